The object model loader always says its data came from local storage. Its fetcher hard-codes DataSource.LOCAL, even when the model really stands for something downloaded or already held in memory. Glide uses the data source to choose what to write to its disk cache and whether to play transitions, so these models get the wrong caching and animation. It should be possible to get a loader, and a factory for registration, that report a chosen data source. The shared instances and every existing constructor must keep reporting LOCAL exactly as they do today.

Today the loader's fetcher hands back the model it was built with and, in getDataSource, always returns DataSource.LOCAL. There is no way to change that value. The shared loader, the factory that hands it out, and the two-argument-free constructors all end up in the same place. buildLoadData makes a new ObjectDataFetcher from the model alone, and the fetcher has no field other than the model.

That fixed value matters more than it looks, because Glide acts on the data source. Its disk cache strategies look at it when deciding whether to keep the source data or only the transformed resource. Its cross-fade transitions skip the animation when the source is the memory cache. Someone who registers this loader for a model type that wraps bytes fetched from the network, or an object already decoded in memory, gets caching and transition behaviour meant for a local file. The only value the loader can report is probably wrong for those models.

The fix I want is to let the data source be chosen when a loader or factory is made, while keeping LOCAL as the value everywhere it is not chosen. The loader gets a private final DataSource field and a public constructor that takes one. The deprecated no-argument constructor delegates to it with DataSource.LOCAL, so the static INSTANCE, which is built through that constructor, still reports LOCAL. buildLoadData passes the loader's source to the fetcher. The fetcher gets a matching field and a two-argument constructor. Its existing one-argument constructor delegates with LOCAL, so any code that builds a fetcher directly behaves as before. getDataSource then returns the field rather than the constant.

The factory needs the same choice, because Glide registration goes through factories. It gets a DataSource field and a public constructor taking one, and its deprecated no-argument constructor delegates with LOCAL. build then has to pick a loader. When the source is LOCAL it still returns ObjectModelLoader.getInstance(), so the shared factory keeps handing out the one shared loader. For any other source it builds a new ObjectModelLoader for that source. I type the shared branch explicitly as ObjectModelLoader.<Model>getInstance() so both branches of the conditional are ObjectModelLoader<Model> and nothing relies on inference inside the ternary.

I considered letting users subclass instead. That would mean overriding getDataSource on the fetcher, but the fetcher is created with a plain new inside buildLoadData. A subclass would therefore have to override buildLoadData as well, and then repeat the key logic. That is a lot of ceremony for one value.

I also considered carrying the source in the request Options. buildLoadData does receive Options, but the fetcher would then have to capture a value that really belongs to the kind of model being loaded, not to a single request. It would also need a new Option key with a default, and every request would have to remember to set it. A value fixed at construction fits better with how loaders are registered per model type.

The static getInstance methods stay as they are. Their unchecked casts are still sound: the comment on the factory's getInstance says the factory holds no state typed by Model, and a DataSource field does not change that. The constructors that take a source are not deprecated, because there is no shared instance for non-LOCAL sources. Creating one per source is exactly the intended use, and the factory's build does it once per registry build, not once per request.

Several comments become false and need mending. The file header says the loader and factory are stateless shared instances and that the factory's build returns the shared loader rather than creating a new one. After the change only the shared instances behave that way, so the header has to say so. The factory's own javadoc says it always hands out the shared loader; that needs the same correction. The comment in buildLoadData says width, height and options do not change the key, and the data source does not change it either. I add that, because it is an edge worth knowing: a model loaded through a LOCAL loader and through a REMOTE loader gets the same ObjectKey. The fetcher's class comment, which says it holds nothing to release or stop, stays true, since a DataSource needs no cleanup.

Here is a concrete case. For a String model "a", the present buildLoadData gives a LoadData whose key is new ObjectKey("a"), and its fetcher's getDataSource returns LOCAL. With the new lines, ObjectModelLoader.getInstance() gives exactly the same thing. A loader made with new ObjectModelLoader<>(DataSource.REMOTE) gives a LoadData whose key still equals ObjectKey("a", by equals), and whose fetcher returns REMOTE. getDataClass still returns String.class in both cases.

For the factory, ObjectModelLoaderFactory.getInstance().build(registry) still returns the very same object as ObjectModelLoader.getInstance(). new ObjectModelLoaderFactory<>(DataSource.MEMORY_CACHE).build(registry) returns a fresh loader whose fetchers report MEMORY_CACHE. A factory explicitly constructed with DataSource.LOCAL also returns the shared loader, since building a duplicate would gain nothing.

The existing caller that builds ResourceUriLoader from ObjectModelLoader.getInstance() keeps getting the shared LOCAL loader, so its behaviour does not move. A null DataSource is not checked; the parameters are annotated @NonNull, which matches the file's existing handling of its model parameters.

Tests should pin down several things. The shared loader and a one-argument ObjectDataFetcher both report LOCAL. A loader built with REMOTE produces fetchers that report REMOTE and hand back the same model through onDataReady. Keys are equal across loaders that differ only in source. The shared factory, and a factory made for LOCAL, build the identical shared loader. A factory made for another source builds a different loader whose fetchers report that source.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide load any model object as its own data. The loader accepts every model, keys it with
- * an ObjectKey and returns a fetcher that hands the model straight back. The loader and its
- * factory are both stateless shared instances reached through getInstance. The factory's build
- * returns the shared loader rather than creating a new one.
+ * an ObjectKey and returns a fetcher that hands the model straight back. The fetcher reports
+ * DataSource.LOCAL unless the loader was made with another source. The loader and its factory
+ * each have a stateless shared instance reached through getInstance that reports LOCAL; the
+ * shared factory's build returns the shared loader, while a factory made for another source
+ * builds a loader of its own.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 
 /** A model loader whose data is the model itself. */
 public class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
-  /** Factory that always hands out the shared {@link ObjectModelLoader}. */
+  /**
+   * Factory that hands out the shared {@link ObjectModelLoader} when its data source is {@link
+   * DataSource#LOCAL}, and a loader for its own data source otherwise.
+   */
   public static class ObjectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final ObjectModelLoaderFactory<?> INSTANCE = new ObjectModelLoaderFactory<>();
+
+    private final DataSource dataSource;
 
     @SuppressWarnings("unchecked")
     public static <T> ObjectModelLoaderFactory<T> getInstance() {
@@ -31,11 +38,24 @@
     }
 
     @Deprecated
-    public ObjectModelLoaderFactory() {}
+    public ObjectModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report {@code dataSource} for every fetched model. Use
+     * {@link #getInstance()} when {@link DataSource#LOCAL} is wanted.
+     */
+    public ObjectModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @Override
     public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory registry) {
-      return ObjectModelLoader.getInstance();
+      // The shared loader already reports LOCAL, so only other sources need a loader of their own.
+      return dataSource == DataSource.LOCAL
+          ? ObjectModelLoader.<Model>getInstance()
+          : new ObjectModelLoader<Model>(dataSource);
     }
 
     @Override
@@ -48,9 +68,16 @@
    */
   public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public ObjectDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    /** Creates a fetcher that reports {@code dataSource} as the origin of {@code model}. */
+    public ObjectDataFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -73,7 +100,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @NonNull
@@ -95,14 +122,26 @@
     return (ObjectModelLoader<T>) INSTANCE;
   }
 
+  private final DataSource dataSource;
+
   @Deprecated
-  public ObjectModelLoader() {}
+  public ObjectModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report {@code dataSource} for every model. Use {@link
+   * #getInstance()} when {@link DataSource#LOCAL} is wanted.
+   */
+  public ObjectModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-    // ObjectKey bases the cache key on the model's equals and hashCode. Width, height and options
-    // do not change the key.
-    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<Model>(model));
+    // ObjectKey bases the cache key on the model's equals and hashCode. Width, height, options
+    // and the data source do not change the key.
+    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<Model>(model, dataSource));
   }
 
   @Override
